A ceded reinsurance record holds its tax, commission and balance as plain numbers that start at zero. A record whose tax was never entered therefore looks exactly like one whose tax was deliberately entered as zero, and the same goes for the other two amounts. Code that checks or passes on these records cannot tell a missing figure from a real nil amount.

Let callers ask, for each of the three amounts, whether it has been given. The answer must survive copying one record into another. The amounts themselves must read as they do today, including zero when nothing was given.

The three amounts, Tax, Commission and Balance, are primitive doubles. Each setter assigns its argument to the field and does nothing else, and a field that nobody assigns holds 0.0. The comment on Tax already admits the consequence: a record with no tax set reads the same as one whose tax was set to zero. That information is lost at the moment of assignment, so no amount of care on the reading side can recover it.

This matters because the amounts are passed along between records. BLCPolicy takes the commission and balance from one of these records and hands them straight to the setters of another kind of ceded record, so a figure nobody supplied arrives there as an ordinary 0.0. A nil commission is a legitimate business value, and a check that treats every zero as missing would reject good records, while one that accepts every zero would let incomplete ones through.

I will keep a boolean beside each amount, TaxSet, CommissionSet and BalanceSet, turn it on in the matching setter, and expose it through isTaxSet, isCommissionSet and isBalanceSet. The obvious alternative is to make the fields boxed Double values with null for unset, but then the getters, which return a primitive double, would need a conversion on every read, and any slip there would throw on unboxing. Using NaN as the starting value is worse, since getTax would stop returning 0.0 for an untouched record and every sum over it would be spoiled. Separate flags leave the values and the signatures alone.

Take a fresh record with no calls made on it. Today getTax returns 0.0, and after setTax(0.0) it still returns 0.0, so the two states are identical. With the flag, getTax gives 0.0 in both cases as before, but isTaxSet gives false on the fresh record and true after the call. With setCommission(125.5), getCommission returns 125.5 both now and afterwards, and isCommissionSet becomes true while isTaxSet and isBalanceSet stay false, because each setter touches only its own flag.

The copy from iSchema needs attention, because it assigns Tax, Commission and Balance directly and never goes through the setters. If I changed only the setters, a record with a tax of 30.0 would be copied with the right figure and isTaxSet still false, which is worse than having no answer at all. So the copy has to take the three flags from iSchema as well. Taking them, and not simply turning them on, also means that copying a fresh record over a filled one brings the target back to not given, in step with its amounts going back to 0.0.

The flag means that the setter was called, and I want the comments to say so plainly. It does not judge the value: a negative number or NaN counts as given, in keeping with setters that store whatever they receive. It also follows that a loader which calls setTax for an empty column will mark the tax as given. DBPrpCreinsCeded extends this class, and it probably fills the amounts through these setters when it reads a row, so whether it should skip the call for a null column still has to be checked there. That is a separate decision, and nothing it reads or writes through the getters today changes value.

The other thing to check is serialization. The flags should travel with the amounts, so I will not make them transient. If instances are passed between processes or kept in serialized form, both sides probably have to run the same version of the class, which deserves a look at deployment time.

A test should pin down that a new record answers false for all three and still reads 0.0, that setting an amount to 0.0 answers true for that amount only, and that a copy carries a mixture of given and missing amounts faithfully. It should also copy an empty record over a full one and expect three false answers. The comments on Tax and on the constructor should describe the unset state, since the present remark on Tax would mislead once the distinction exists.

@@ -567,12 +567,21 @@
 	@Override
 	public void setTax(double tax) {
 		Tax = tax;
-	}
-    /**
-     * An unset double field is 0.0 by Java default, so a record with no tax set reads the same as
-     * one whose tax was set to zero.
+		TaxSet = true;
+	}
+
+	/**
+	 * Returns true once a tax has been given through setTax, even if the value given was zero.
+	 */
+	public boolean isTaxSet() {
+		return TaxSet;
+	}
+    /**
+     * An unset double field is 0.0 by Java default, so getTax returns the same value for a record
+     * with no tax set as for one whose tax was set to zero. TaxSet tells the two apart.
      */
     private double Tax;
+    private boolean TaxSet;
 
     /**
      * Commission(分保返佣金)
@@ -585,8 +594,18 @@
 	@Override
 	public void setCommission(double commission) {
 		Commission = commission;
+		CommissionSet = true;
+	}
+
+	/**
+	 * Returns true once a commission has been given through setCommission, even if the value given
+	 * was zero.
+	 */
+	public boolean isCommissionSet() {
+		return CommissionSet;
 	}
     private double Commission;
+    private boolean CommissionSet;
 
     /**
      * Balance(分保应付费用)
@@ -599,11 +618,22 @@
 	@Override
 	public void setBalance(double balance) {
 		Balance = balance;
+		BalanceSet = true;
+	}
+
+	/**
+	 * Returns true once a balance has been given through setBalance, even if the value given was
+	 * zero.
+	 */
+	public boolean isBalanceSet() {
+		return BalanceSet;
 	}
     private double Balance;
-
-    /**
-     * Leaves every text field at its empty-string initializer and the three amounts at 0.0.
+    private boolean BalanceSet;
+
+    /**
+     * Leaves every text field at its empty-string initializer and the three amounts at 0.0, each
+     * of them marked as not set.
      */
     public PrpCreinsCededSchema() {}
 
@@ -657,6 +687,11 @@
     	this.Tax = iSchema.getTax();
     	this.Commission = iSchema.getCommission();
     	this.Balance = iSchema.getBalance();
+    	// The setters are bypassed here, so the set marks are copied too. An amount never given to
+    	// iSchema therefore counts as not set in this record as well.
+    	this.TaxSet = iSchema.isTaxSet();
+    	this.CommissionSet = iSchema.isCommissionSet();
+    	this.BalanceSet = iSchema.isBalanceSet();
     }
 
 	public void setPolicyNo(String PolicyNo) {
